The upload poll chain is started, rescheduled and cancelled in three separate spots. Each spot writes out the full lookup of the shared poll message code, five times in all, and repeats the Handler calls around it. Keeping these in step by hand is error-prone. A wrong message code in any one spot would silently break the start-restart-stop behaviour. Timing and behaviour must stay exactly as they are today.

The poll chain is driven by one message code, and every place that touches the chain calls `LPAPMHandlerThreadUtil.getInstance().getDbUploadPollWhat()` inline. `runPollingSyncServer` uses it twice: once to remove queued polls and once to queue the first poll after `firstDelay`. `stopPollingSyncServer` uses it once to remove queued polls. The `handleMessage` override in the constructor uses it twice: once to recognise the poll message and once to queue the successor after `uploadDataPollTime`. That is the same three-level call chain five times. Removing and queueing are also written as raw Handler calls wherever they are needed. The chain only works if all five spots agree on the code, yet nothing in the class ties them together.

I want three small private helpers. One returns the poll message code. One cancels any queued polls. One queues the next poll after a given delay. `runPollingSyncServer` then reads as "cancel, then schedule after firstDelay". `stopPollingSyncServer` reads as "cancel". `handleMessage` compares against the helper and schedules after `uploadDataPollTime`. I keep the code lookup as a method call rather than caching it in a field at construction. The shared thread util probably owns that value, and reading it on each use keeps the current lookup behaviour. I also leave the `handler == null` guards where they are. Both public methods keep their early returns, and the helpers are only reached after those checks. The same holds inside `handleMessage`, which only runs once the field is set.

Calling the helpers from inside the anonymous Handler subclass works without qualification. `Handler` has no methods with these names, so they resolve to the enclosing instance, just as the bare `handler` field and `startUpload()` already do there. `sendEmptyMessageDelayed` takes a long, so passing the int fields through a long parameter behaves exactly as it does today. The comments about successor ordering and about clearing before queueing still describe the new lines correctly, so they stay. The public API that `LPAPMManagerImpl` calls is untouched: `getInstance`, `runPollingSyncServer`, `stopPollingSyncServer` and the chained setters.

Take calls to `runPollingSyncServer` at 0 s and at 1 s. Today the first call removes nothing and queues a poll for 3 s. The second removes that poll and queues one for 4 s. When it fires, `handleMessage` queues the next poll 30 s later and then runs `startUpload`. With the helpers the same sequence happens. The cancel helper removes by the same code and the schedule helper posts with the same delays, so there is still a single poll at 4 s and then one every `uploadDataPollTime`. A `stopPollingSyncServer` call in the middle of an upload still removes the successor that was queued before `startUpload`.

A test should pin down three things, using `handler.hasMessages` with the poll code. After two quick start calls exactly one poll message is pending. After a start followed by a stop none is pending. After a poll is handled its successor is already pending while the upload runs.

@@ -99,6 +99,27 @@
     }
 
     /**
+     * Message code shared by every message of the poll chain.
+     */
+    private int getPollWhat() {
+        return LPAPMHandlerThreadUtil.getInstance().getDbUploadPollWhat();
+    }
+
+    /**
+     * Removes every poll message still queued on the handler.
+     */
+    private void cancelPolls() {
+        handler.removeMessages(getPollWhat());
+    }
+
+    /**
+     * Queues the next poll message after delayMillis.
+     */
+    private void schedulePoll(long delayMillis) {
+        handler.sendEmptyMessageDelayed(getPollWhat(), delayMillis);
+    }
+
+    /**
      * 轮询上传数据
      */
     @Override
@@ -109,8 +130,8 @@
         // Clearing queued poll messages first makes repeated calls restart one chain instead of
         // stacking several: calls at 0 s and 1 s give a single poll at 4 s, then one every
         // uploadDataPollTime.
-        handler.removeMessages(LPAPMHandlerThreadUtil.getInstance().getDbUploadPollWhat());
-        handler.sendEmptyMessageDelayed(LPAPMHandlerThreadUtil.getInstance().getDbUploadPollWhat(), firstDelay);
+        cancelPolls();
+        schedulePoll(firstDelay);
     }
 
     public LPAPMUploadManager setUploadDataCount(int uploadDataCount) {
@@ -136,7 +157,7 @@
         }
         // Because handleMessage queues its successor before uploading, calling this during an
         // upload still ends the chain.
-        handler.removeMessages(LPAPMHandlerThreadUtil.getInstance().getDbUploadPollWhat());
+        cancelPolls();
     }
 
     /**
@@ -210,10 +231,10 @@
             handler = new Handler(handerThread.getLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
-                    if (msg.what == LPAPMHandlerThreadUtil.getInstance().getDbUploadPollWhat()) {
+                    if (msg.what == getPollWhat()) {
                         // The successor poll is queued before uploading, so the chain keeps its
                         // interval whatever startUpload does.
-                        handler.sendEmptyMessageDelayed(LPAPMHandlerThreadUtil.getInstance().getDbUploadPollWhat(), uploadDataPollTime);
+                        schedulePoll(uploadDataPollTime);
                         startUpload();
                     }
                 }
